Refreshing the node for index 20 calls createOverscrollEffect() every time, even when the lookup returns the config the node already holds. Repeated refreshes therefore allocate effects for nothing and discard the one in use. A refresh that finds the same config instance should leave the node's current effect, with any state it carries, in place. A different or missing config must behave as it does today.

The branch for index 20 looks up a config through J0.g_2.f, stores it in node.B, and then either sets node.C from config.createOverscrollEffect() or clears it. Nothing compares the looked-up config with the one node.B held before. The old value is overwritten first, so by the time the effect is created there is nothing left to compare against. Every refresh with a non-null config pays for a new effect, and the previous one becomes garbage even if it came from the very same config.

Suppose the lookup returns the same instance, configA, on three calls in a row, starting from a node whose B and C are null. Today createOverscrollEffect() runs three times and node.C ends up holding the third effect. With the new condition, the first call creates an effect because configA is not the null in node.B, and the next two calls leave node.C alone. If a fourth call finds configB, a new effect is created, and if a fifth finds null, node.C is cleared, both exactly as now.

I compare with !== rather than !=. Identity needs no assumption about how y.n_2 defines equality, and it keeps the guarantee that C was made by the config in B. The cost is that an equal but separately built config still gets a new effect, which is no worse than today. I also create an effect whenever node.C is null, so a node that has a config but no effect is still repaired by a refresh.

The order of the writes now matters. If node.B were still stored first and createOverscrollEffect() threw, the next refresh would see a matching config and keep the effect of an older one. Storing node.B last avoids that: after a failure both fields keep their old values, and the next call tries again. The small difference is that node.B no longer holds the new config after such a failure. The logic moves into a private function taking the node, so the branch in invoke stays a cast, a call and the same Unit result. The cast still happens inside invoke, so a wrong target fails at the same moment as before.

The visible consequence is that an effect now survives a refresh along with whatever state it has, where previously it was replaced by a fresh one. That is the wanted outcome, but it still has to be checked that no other code writes node.B on its own or retires the effect in node.C without clearing the field. A test should use a config that counts its createOverscrollEffect() calls and pin down four cases: a repeated instance gives one call and the same effect, a different instance gives a new effect, a missing config clears node.C, and a throwing config is retried on the next invoke.

@@ -162,19 +162,7 @@
 				return true
 			}
 			20 -> {
-				val node = target as y.G0_2
-				// B is looked up again on every invoke. The nullable cast means a missing value
-				// stores null rather than throwing.
-				node.B = (J0.g_2.f(node, y.s0_2.a) as y.n_2?)
-				val config = node.B
-				if (config != null) {
-					// C is made by the new config, so it always matches B.
-					node.C = config.createOverscrollEffect()
-				} else {
-					// Clearing C when no config is found means an effect from an earlier config is
-					// never left behind.
-					node.C = null
-				}
+				refreshOverscroll(target as y.G0_2)
 				return Unit
 			}
 			else -> {
@@ -189,4 +177,22 @@
 			}
 		}
 	}
+
+	// Refreshes B and C on the node, and keeps the current effect while its config is unchanged.
+	private fun refreshOverscroll(node: y.G0_2) {
+		// The config is looked up again on every call. The nullable cast means a missing value
+		// gives null rather than throwing.
+		val config = J0.g_2.f(node, y.s0_2.a) as y.n_2?
+		if (config == null) {
+			// Clearing C when no config is found means an effect from an earlier config is never
+			// left behind.
+			node.C = null
+		} else if (config !== node.B || node.C == null) {
+			// Compared by identity, so C is always an effect made by the config in B.
+			node.C = config.createOverscrollEffect()
+		}
+		// B is stored last. If creating the effect throws, the next call still sees the config as
+		// new and tries again.
+		node.B = config
+	}
 }
